Every falling piece accelerates to the same top speed of 600, because the ceiling is written directly into the update logic. The game cannot make some pieces fall gently or speed up a level without changing the class itself. Callers should be able to set a piece's maximum falling speed, and the default behaviour must stay exactly as it is today.

Today, update adds accelY to velY only while velY is below the literal 600. That literal is the piece's terminal falling speed. Nothing outside the method can reach it, so every PezzoCadente falls with the same ceiling. The horizontal speed is also fixed, but only the fall speed keeps growing, so that is the value worth tuning per piece. The constant also ties the existing comment to the accident that 600 is a multiple of accelY.

My plan is to replace the literal with a per-instance field that defaults to 600, and to add a public setter and getter next to getX and getY. I am choosing a setter over new constructor parameters because the constructor already takes seven positional arguments, and existing calls such as new PezzoCadente(100, 200, 300, 60, false, 4, null) must keep compiling and behaving the same. A setter lets GameWorld, which probably owns the pieces, adjust a piece right after creating it or in the middle of its fall. I am not making accelY configurable as well, because that is a different knob and is not needed for this.

Two edge cases come with a configurable cap. The first is a cap that is not a multiple of accelY. With the present check-then-add logic, a cap of 275 would let velY climb 250, then 300, and then stop at 300, overshooting the cap. I will clamp velY down to the cap after the increment, so the last step is trimmed. The second is a cap lowered below the current velY. The existing check then simply stops adding, but the piece would keep its higher speed, so the same clamp also brings it down on the next update. I will treat negative caps as zero in the setter, which gives a piece that only drifts sideways and spins. Otherwise a negative cap would make velY negative and the piece would rise.

For the default, nothing changes. With velYMax at 600, velY still goes 0, 50, …, 550, 600. At that point 600 < 600 is false and 600 > 600 is false, so it stays at 600 after twelve calls. The existing note that delta 0.02 moves y by 12 is still correct. With the cap set to 275, the sequence becomes 50, …, 250, then 300, which is clamped to 275, and it stays there. If the cap is lowered to 100 while velY is 600, the next update leaves velY at 100, and y moves by 2 for a delta of 0.02. I will rewrite the comment above the check to describe the cap and the trim instead of the hard-coded 600.

A test should pin down these behaviours. The default piece should reach exactly 600 after twelve updates and stay there. A cap of 275 should yield exactly 275 and never 300. Lowering the cap mid-fall should take effect on the next update. A negative cap should read back as 0 from the getter and leave y unchanged across updates. The draw routines do not read velY, so rendering is unaffected.

@@ -24,6 +24,10 @@
 	 */
 	private float accelY = 50;
 	private float velY = 0;
+	/**
+	 * Ceiling for velY; 600 unless changed with setVelocitaMassima.
+	 */
+	private float velYMax = 600;
     /**
      * Overwritten every update with +100 or -100 from destra, so this value only stands until the
      * first update.
@@ -80,10 +84,15 @@
     	} else {
     		velX=-100;
     	}
-    	// The check comes before adding, so velY climbs 0, 50, ..., 550, 600 and stops at exactly
-    	// 600 after twelve calls, since 600 is a multiple of accelY.
-    	if (velY<600){
+    	// The check comes before adding, so velY climbs in steps of accelY up to velYMax; the
+    	// clamp trims the last step for caps that are not a multiple of accelY and pulls velY
+    	// down when the cap is lowered. With the default 600 it climbs 0, 50, ..., 550, 600 and
+    	// stops at exactly 600 after twelve calls.
+    	if (velY<velYMax){
     		velY += accelY;
+    	}
+    	if (velY>velYMax){
+    		velY = velYMax;
     	}
         // With delta 0.02 and velY 600, y moves by 12 and x by 2 in the travel direction.
         x += velX * delta;
@@ -512,4 +521,14 @@
 	 */
 	public float getX() { return x; }
 	public float getY() { return y; }
+	
+	/**
+	 * Sets the fastest downward speed the piece reaches; negative values count as 0, so the piece
+	 * only drifts sideways. Takes effect on the next update, even if velY is already above it.
+	 */
+	public void setVelocitaMassima(float max) {
+		velYMax = Math.max(0f, max);
+	}
+	
+	public float getVelocitaMassima() { return velYMax; }
 }
